In ResultForwarder, most kinds finish by handing work to the main looper, but each branch of onResult spells that hand-off out for itself, six times in all, next to its casts and a trailing return that does nothing. It is hard to tell which kinds are posted and which are delivered another way, and a new kind has to copy the whole pattern. Please simplify this so that the choice of thread is made in one place and the branches say only what work is done. Every kind must keep its present receiver, arguments and thread, and callers must notice nothing.

onResult is one long `when` over `kind`, and every branch does two jobs at once. It decides what work the result leads to, and it decides where that work runs. For kinds 0, 2, 5, 6 and the else branch, the second decision is always the same expression, `Handler(Looper.getMainLooper()).post(...)`. Kind 2 contains it twice, once for success and once for failure, so it stands in the method six times.

The cost is mostly in reading. Kinds 1 and 3 use `runOnUiThread` and kind 4 calls its callback directly, and those three are the exceptions worth noticing. At the moment they sit between branches that all look equally special, so I have to read every branch to its end to learn that five kinds share one delivery rule. The comment in kind 0 about posting whichever thread the result came on is really true of all five, yet it is attached to one.

The trailing `return` in each branch adds to this. The `when` is the last statement in onResult, so leaving a branch and returning from the method are the same thing. Those lines suggest that something follows which has to be skipped, and nothing does. They can go without any effect on control flow.

I want onResult to answer only the question of where. It keeps branches for kinds 1, 3 and 4, which do not post, and a single else that posts whatever a private function, `mainLooperTask`, returns. That function answers the question of what: given the flag and the results, it returns the `Runnable` for the kind. The looper is then named in one line, and a new posted kind needs only a branch that yields its work.

A smaller step would be a helper that wraps the Handler call, used from each branch. That shortens six lines, but each branch would still choose its own thread and the exceptions would still be buried among the others. A larger step would be to store a function in place of `first` and `second`, which would remove the casts altogether. I find that attractive, but `kind` is a public property and has to stay, and every constructor would have to be rewritten. That is more upheaval than this duplication calls for.

The types allow the split. `DispatchRunnable`, `DeferredAction` and `ListUpdateTask` are already passed to `Handler.post`, which takes a `Runnable`, so all of them fit the return type. The two places that pass a bare lambda to `post`, kind 0 and the failure side of kind 2, need an explicit `Runnable { ... }`, since they now produce a value instead of being converted at the call. The lambda bodies stay as they are, so the shop domain lookup and `TextUtil.prepareHtml` still run when the main looper gets to the task, not when the result arrives.

Kinds 5 and 6 look as if they could become one branch, because both build a `DeferredAction` from the flag, `first` and `second`. I keep them apart. One casts to `String` and `StorefrontCallback`, the other to `HashMap<*, *>` and `FilterAdapterHolder`, and `DeferredAction` probably has a separate constructor for each pair. The casts choose between them at compile time, so merging would lose that. With the casts written in the argument list each kind fits on one line, and the static types are the same as those of the old local variables.

The else branch needs some care. Today it takes 7 and any number not listed. After the split there are two else branches: the one in onResult takes everything but 1, 3 and 4, and the one in `mainLooperTask` takes what remains after 0, 2, 5 and 6. Together they send 7 and any unlisted number to `ListUpdateTask`, as now. The new trap is that a kind which should not be posted must get its branch in onResult, or it ends up cast to the types of kind 7. I say so in the comment on the function.

Take kind 7 with `success` false and an empty results array. RealmQueries makes such a call itself, building a forwarder from a callback and its showcases and calling onResult with false and `new Object[0]`. Under the present lines the else branch casts both fields, posts `ListUpdateTask(false, results, completionCallback, list, 0)` and returns. Under the new lines onResult finds no match among 1, 3 and 4, asks `mainLooperTask` for the work, gets a `ListUpdateTask` with the same five arguments, and posts it once.

Take kind 2 with the HTML `<p>Hi</p>`. With `success` false, the present code posts a lambda that loads that HTML with the shop domain as base URL. The new code returns the same lambda as a `Runnable` and onResult posts it. With `success` true, both versions hand the results array to `DispatchRunnable` along with the web view and leave the HTML unused. Either way exactly one task reaches the looper, and nothing touches the web view on the calling thread.

Timing is the other thing that could shift unnoticed. Casts and task constructors still run on the calling thread inside onResult, and only the task itself waits for the looper. One detail does move: the Handler is now created just before the casts of a posted kind instead of after them. That could matter only if a cast failed, and the private constructor exists to rule out a mismatched pair. Even then the same ClassCastException would leave onResult, with nothing posted.

Several comments have to follow the code. The file header and the class comment both say that onResult does the casting, and the comment on `kind` places the catch-all branch in onResult, which becomes wrong once that branch lives in `mainLooperTask`. The note on the private constructor names onResult as the place of the ClassCastException, so I word it by when the failure happens instead. The explanations inside kinds 2, 5 and 7 move along with the code they describe, slightly shortened.

A test should pin down the thread for each kind, since that is what this restructuring could break without a compile error. With the main looper paused and onResult called from another thread, kinds 0, 2, 5, 6 and 7 should each leave exactly one pending task and reach no receiver until the looper runs. Kind 4 should have called its callback before onResult returns, with the blog's id on success and only false on failure. Kinds 1 and 3 should still pass a `ResultDispatch` to the activity's `runOnUiThread`. Kind 2 deserves both values of the flag, because it is the only posted kind that picks between two different tasks.

@@ -1,9 +1,10 @@
 /*
  * Routes one asynchronous result to one of eight receivers chosen at construction. Each public
- * constructor stores a kind number and two objects, and onResult switches on the kind and casts
- * first and second back to the types that constructor took. Most kinds post the work to the main
- * looper through a Handler, and kinds 1 and 3 go through the activity's runOnUiThread with a
- * ResultDispatch. Whether the results array is passed on depends on the kind: kinds 4, 5 and 6
+ * constructor stores a kind number and two objects, and the branch for that kind casts first and
+ * second back to the types that constructor took. onResult picks the thread: kinds 1 and 3 go
+ * through the activity's runOnUiThread with a ResultDispatch, kind 4 calls back directly, and for
+ * every other kind the Runnable built by mainLooperTask is posted to the main looper through a
+ * Handler. Whether the results array is passed on depends on the kind: kinds 4, 5 and 6
  * drop it.
  */
 package app.callbacks2
@@ -28,12 +29,12 @@
 
 /**
  * One CompletionCallback shared by eight callers. Each public constructor fixes kind 0–7 and what
- * first and second hold, and onResult casts by kind. A new pairing needs both a constructor and a
- * matching branch.
+ * first and second hold. A new pairing needs both a constructor and a matching branch, in
+ * mainLooperTask if its work is posted to the main looper and in onResult if not.
  */
 class ResultForwarder : CompletionCallback {
     /**
-     * Fixed for the object's life; the else branch of onResult takes 7 and any number not listed,
+     * Fixed for the object's life; the else branch of mainLooperTask takes 7 and any number not listed,
      * so it must stay in 0 to 7.
      */
     val kind: Int
@@ -42,7 +43,8 @@
 
     /**
      * Private so that kind and the runtime types of first and second can only be set together by a
-     * public constructor; a mismatched pair would fail with a ClassCastException in onResult.
+     * public constructor; a mismatched pair would fail with a ClassCastException once a result
+     * arrives.
      */
     private constructor(kind: Int, first: Any, second: Any) {
         this.kind = kind
@@ -72,39 +74,16 @@
 
     override fun onResult(success: Boolean, results: Array<Any?>) {
         when (kind) {
-            0 -> {
-                val activity = first as CommonChooseLanguageAndCurrencyActivity
-                val dialog = second as AlertDialog
-                // Posts to the main looper, whichever thread the result came on.
-                Handler(Looper.getMainLooper()).post { activity.onSelectionApplied(dialog, results) }
-                return
-            }
             1 -> {
                 val activity = first as CommonFiltersActivity
                 val holder = second as FilterAdapterHolder
                 // runOnUiThread runs at once if this is already the UI thread, otherwise it posts.
                 activity.runOnUiThread(ResultDispatch(activity, success, results, holder))
-                return
-            }
-            2 -> {
-                val webView = first as WebView
-                val html = second as String
-                if (success) {
-                    // On success the results array goes to DispatchRunnable as is, and html is not
-                    // used.
-                    Handler(Looper.getMainLooper()).post(DispatchRunnable(webView, results))
-                } else {
-                    // On failure the given HTML is loaded with the shop domain as base URL, so
-                    // relative links resolve against the shop.
-                    Handler(Looper.getMainLooper()).post { webView.loadDataWithBaseURL("https://" + RealmQueries.findFirstStoreConfig(io.realm.m0_2.a0()).getDomain(), TextUtil.prepareHtml(html, false), "text/html", "utf-8", null) }
-                }
-                return
             }
             3 -> {
                 val activity = first as IntegrationSearchFilterActivity
                 val listener = second as CartUpdateListener
                 activity.runOnUiThread(ResultDispatch(activity, success, results, listener))
-                return
             }
             4 -> {
                 val storefrontCallback = first as StorefrontCallback
@@ -117,30 +96,40 @@
                 } else {
                     storefrontCallback.onResult(false)
                 }
-                return
             }
-            5 -> {
-                val customerId = first as String
-                val listener = second as StorefrontCallback
-                // DeferredAction gets the flag, the id and the listener; kind 6 below builds it
-                // the same way with the map.
-                Handler(Looper.getMainLooper()).post(DeferredAction(success, customerId, listener))
-                return
-            }
-            6 -> {
-                val groupItems = first as HashMap<*, *>
-                val listener = second as FilterAdapterHolder
-                Handler(Looper.getMainLooper()).post(DeferredAction(success, groupItems, listener))
-                return
-            }
-            else -> {
-                val completionCallback = first as CompletionCallback
-                val list = second as List<*>
-                // ListUpdateTask gets the results with the callback and the list; the last
-                // argument is always 0 here.
-                Handler(Looper.getMainLooper()).post(ListUpdateTask(success, results, completionCallback, list, 0))
-                return
+            // All other kinds run on the main looper, whichever thread the result came on.
+            else -> Handler(Looper.getMainLooper()).post(mainLooperTask(success, results))
+        }
+    }
+
+    /**
+     * Builds the work that onResult posts for kinds 0, 2, 5, 6 and 7. A kind that is not to be
+     * posted needs its own branch in onResult; otherwise the else branch here would cast its
+     * fields to the types of kind 7.
+     */
+    private fun mainLooperTask(success: Boolean, results: Array<Any?>): Runnable = when (kind) {
+        0 -> {
+            val activity = first as CommonChooseLanguageAndCurrencyActivity
+            val dialog = second as AlertDialog
+            Runnable { activity.onSelectionApplied(dialog, results) }
+        }
+        2 -> {
+            val webView = first as WebView
+            val html = second as String
+            if (success) {
+                // On success the results array goes to DispatchRunnable as is, and html is not used.
+                DispatchRunnable(webView, results)
+            } else {
+                // On failure the given HTML is loaded with the shop domain as base URL, so
+                // relative links resolve against the shop.
+                Runnable { webView.loadDataWithBaseURL("https://" + RealmQueries.findFirstStoreConfig(io.realm.m0_2.a0()).getDomain(), TextUtil.prepareHtml(html, false), "text/html", "utf-8", null) }
             }
         }
+        // DeferredAction gets the flag, the id or the map, and the listener.
+        5 -> DeferredAction(success, first as String, second as StorefrontCallback)
+        6 -> DeferredAction(success, first as HashMap<*, *>, second as FilterAdapterHolder)
+        // ListUpdateTask gets the results with the callback and the list; the last argument is
+        // always 0 here.
+        else -> ListUpdateTask(success, results, first as CompletionCallback, second as List<*>, 0)
     }
 }
